Flint ore veins are meant to fill the range between heights 1 and 45, but the replacement rule accepts plain stone only. Near the bottom of that range the overworld probably holds deepslate, so veins there are silently cut short or vanish. Flint should replace deepslate as well.

The custom rule test decides which existing blocks a vein may overwrite. Today `m_7715_` takes the block of the candidate state and returns true only when it is `Blocks.f_50069_`. Every other block is rejected, whatever its state. The configured feature draws vein origins uniformly between anchors 1 and 45. The lowest part of that band is probably where the overworld lays down its deepslate, so veins starting there replace few or no blocks. Distribution quietly thins out at the bottom of the range instead of being even across it.

I want deepslate accepted alongside stone. I hold the accepted blocks in a small `Set<Block>` on the rule test and check membership, rather than adding an `||` to the `if`. That keeps the list in one place if another host block ever needs to join it. `Set` is already imported, and only `Block` needs a new import. I keep the block-level comparison, not a state comparison, so every state of either block still matches. The random argument stays unused, and I update the inline comment to match. The existing `blockCriteria` flow stays as it is, in the file's style.

The set is declared after `INSTANCE` in the nested class. That is safe, because `m_7715_` only runs during world generation, long after class initialization has finished. `CUSTOM_MATCH`, the codec and the registered name `flint_ore_match` are untouched, so nothing saved or registered changes. `GravelAndFlintUpdateModFeatures` still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. A test should check that the rule matches stone, matches deepslate, and still rejects something like dirt or gravel.

For example, a stone state still gives true, as it does today. A deepslate state gives false today and true afterwards. The vein then places `FLINT_ORE` there instead of skipping the position.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -76,12 +77,18 @@
 		static final RuleTestType<FlintOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gravel_and_flint_update:flint_ore_match"),
 				() -> codec);
 
+		/**
+		 * Blocks a vein may replace. Deepslate is accepted alongside stone so that veins near the
+		 * bottom of the height range are not cut short where the ground turns to deepslate.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The check compares the block itself, so every state of Blocks.f_50069_ matches, and
-			// the random argument is not used.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// The check compares the block itself, so every state of a replaceable block matches,
+			// and the random argument is not used.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			if (!blockCriteria)
 				return false;
